When the online player list comes back empty, or a name search matches nobody, the screen is simply blank. The "no data" text view in the layout is bound but never shown, so the user cannot tell whether the list is still loading, broken or just empty. Show a short message in both cases and hide it again as soon as any player is shown.

The activity binds `nodata` in `GetUData` but never touches it again. In `onDataChange` the callback clears or appends to `ArrDataUserList`, hides `relativeLoader`, makes the swipe layout visible, stops the refresh spinner and calls `notifyDataSetChanged`, whatever the list holds. If the first page contains only the signed-in user's own record, which the email check skips, or nothing at all, the user sees an empty RecyclerView with no explanation. The search listener has the same gap. `onQueryTextChange` rebuilds `ArrDataUserList` by a case-insensitive substring match on the name, and a query that matches nobody leaves the list blank.

I want one small private method that takes a message. When `ArrDataUserList` is empty it sets that text on `nodata` and makes it visible, and otherwise it hides the view. It checks `ArrDataUserList` rather than `ArrDataUserListSearch` because that is the list the adapter draws, so the message always matches what is on screen. I call it right after each `notifyDataSetChanged` that follows a list rebuild: once in `onDataChange` and once in each branch of `onQueryTextChange`. Each call site passes its own text. A load says no players are online, and a search names the query that found nothing. Passing the text also means I do not depend on whatever default text the layout gives `nodata`, which I would still have to check. I considered toggling visibility inline at each site, but three copies of the same if/else would drift apart. `onCancelled` stays as it is, since it already opens the server-error dialog and an empty-state message there would say the wrong thing.

Edge cases follow from where the calls go. A later page that adds nobody leaves the earlier rows in place, the list stays non-empty and the message stays hidden. Paging appends to the visible list even while a filter is active, so after a page load the list is usually non-empty and the view is hidden. That is consistent, because the rows really are on screen. Clearing the search restores every loaded record, and the view hides again unless nothing was ever loaded, in which case it goes back to the "no players" text. Pull-to-refresh runs through `onDataChange` with `pagecode` 0, so it updates the state too. A test should pin down that an empty first page shows the view, that any non-empty result hides it, and that a non-matching query shows it with the query text.

Take loaded players "Joanna" and "Ann" and the query "zz". Today `ArrDataUserList` ends up empty and the screen is blank. With the change, `nodata` reads `No player found for "zz".` Typing "ann" keeps both rows and hides the view. A first page whose only child is the signed-in user's own record shows nothing today. With the change it shows "No players online right now." Nothing else shifts: callers only start the activity with a plain intent, and the paging flags, the cursor and the ad logic are not touched.

@@ -515,6 +515,8 @@
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapterUserList.notifyDataSetChanged();
+                // An empty result shows the no-data message instead of a blank list.
+                showEmptyState("No players online right now.");
                 // On later pages, loading is stopped only when the list holds more than (pagecode
                 // + 1) * 15 entries. For pagecode 2 with 43 entries, 45 < 43 fails, so the flag
                 // goes back to true and scrolling can fetch again.
@@ -695,6 +697,17 @@
 
     }
     /**
+     * Shows nodata with the given message when the visible list is empty, and hides it otherwise.
+     */
+    private void showEmptyState(String message){
+        if(ArrDataUserList.isEmpty()){
+            nodata.setText(message);
+            nodata.setVisibility(View.VISIBLE);
+        }else{
+            nodata.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Adds a search field to the toolbar that filters the loaded players by name as the user
      * types.
      */
@@ -728,11 +741,14 @@
                         }
                     }
                     mAdapterUserList.notifyDataSetChanged();
+                    // A query that matches nobody names itself in the no-data message.
+                    showEmptyState("No player found for \""+s+"\".");
                 }else{
                     // An empty query restores every loaded record in load order.
                     ArrDataUserList.clear();
                     ArrDataUserList.addAll(ArrDataUserListSearch);
                     mAdapterUserList.notifyDataSetChanged();
+                    showEmptyState("No players online right now.");
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
